The sort picker decides what each row means by comparing label resource ids obtained in two different ways, and any id it does not recognise quietly counts as sorting by name. If the two ever disagree, a row labelled with one order can hand back another, or the wrong row can be matched to the order passed in. Each row should carry its own sort order, whatever id its label has. Also, a launch with a missing or unsupported order should just log and close, without going on to set up the screen. Row order, labels, results and saved values must stay the same.

The picker has one small job: show a handful of orders, know which one is current, and turn a tapped row back into a SortBy. Today the link between a row and its SortBy is not held anywhere. It is worked out afresh, from the label's resource id, each time it is needed. That is the awkward part I want to remove.

The ids come from two sources. In onCreate the list is filled through ResourceHelper.getStringId with names such as "list_item_sort_size", while toSortOrder compares those values with constants such as R.string.list_item_sort_size. The code is right only as long as the lookup by name and the constant give the same number. Probably they do in a normal build, but nothing in these lines makes sure of it, and a helper that looks ids up by name probably exists because the constants are not always enough.

What makes a mismatch nasty is the last line of toSortOrder. An id that equals none of the four constants does not fail; it returns SortBy.NAME. So a broken link looks like a valid choice. The fallback also means that adding a fifth row to the list in onCreate and forgetting the matching branch would give a row that silently sorts by name.

Take the normal case first, with all four ids agreeing and SortBy.SIZE passed in. The loop in onCreate compares SIZE with the mapped value of each position and leaves selectedIndex at 2. With the new lookup, the rows are NAME, TYPE, SIZE and DATE_MODIFIED in that order, so SIZE again gives 2. A tap on position 2 yields SortBy.SIZE both before and after. Nothing a user sees changes here.

Now suppose the name lookup for the size label returns a number different from R.string.list_item_sort_size. Under the present lines position 2 maps to SortBy.NAME. Passing SortBy.SIZE then finds no match, so the screen logs the error and calls finish(). Passing SortBy.NAME matches position 0 and then position 2 as well, and since the loop keeps going, selectedIndex ends at 2, the size row. Tapping that row gives NAME. With the new lines SIZE resolves to 2, NAME resolves to 0, and the tap gives SIZE, whatever the id is.

The cure is to state the pairing once. I introduce a private enum, SortOption, whose constants each hold a SortBy and the name of the label resource. Its declaration order is the display order, and SORT_OPTIONS keeps that array for indexing by position. The labels, the lookup of the incoming order and the tap handler all read the same entries, so a row cannot show one thing and mean another.

I considered smaller repairs. Filling the list from the R.string constants would make both sides agree, but it would drop the lookup by name that this screen uses for its layout and title too, and I assume that lookup is there for a reason. Making toSortOrder compare against ResourceHelper results would also agree, yet it would leave two lists of the same four names to keep in step, plus the fallback. Neither removes the detour through ids, which is the actual cause.

A second array of SortBy values beside sortStringIds would be shorter, but it relies on two arrays being kept in the same order by hand. An enum constant with both values makes the pair impossible to split. I keep it private and nested because only this screen has a use for a row; SortBy itself lives elsewhere and should not learn about label names.

The enum stores the resource name rather than a resolved id, and that is deliberate. Enum constants are built when the class is first initialised, and ResourceHelper may need some set-up before it can answer; that would have to be checked. Keeping the getStringId call inside getSortLabels means it still happens while the activity is being created, as it does today, so I do not depend on anything new about the helper's timing.

The reverse lookup becomes indexOfSortOrder, which returns the first matching position or -1. The present loop keeps the last match instead. Since each of the four entries has a different SortBy, first and last are the same row, so this difference cannot show. The -1 value keeps its current meaning, and the message about the order not being found in the possible sort orders stays word for word.

While reworking that block I also want the two failure paths to stop. Right now a missing extra logs and calls finish(), but finish() does not leave onCreate, so execution runs on to setContentView and the title. In that case selectedIndex has never been assigned and still holds its default of 0, which is the position of the name row, although no order was given. In the unmatched case it is -1 while the screen is still being set up. Returning right after finish() in both places means the set-up code only ever sees a valid position.

Returning early does not alter what the caller receives. No tap can have happened by then, so no result has been set from a choice, and the activity closes as it does now. Finishing inside onCreate before a content view exists is an ordinary thing for an Android activity to do. The only effect is that the layout is no longer inflated for a screen that is about to disappear.

Outside this class the contract holds. FileManagerActivity starts the picker with an intent and also uses SETTINGS_KEY_SORT_BY and SETTINGS_KEY_SORT_BY_IN_RD; I leave both keys alone. The stored value is the constant name of the SortBy, for example "DATE". That is why it matters that the new DATE_MODIFIED row exposes its SortBy and that the tap handler goes on using that value, not the row's own name. Once the id comparisons are gone, the R import and the two collection imports have no remaining purpose here, so they go as well.

A test should pin the pairing in both directions. For each of NAME, TYPE, SIZE and DATE, launching with that order should select positions 0, 1, 2 and 3, and tapping that position should return the same SortBy. The date row deserves its own check that "DATE" is what gets saved. Two further cases cover the failures: a launch without the sort order extra, and, if SortBy has a constant beyond these four, a launch with that one. Both should leave the activity finishing with no list set up.

@@ -18,13 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import com.qo.android.R;
 import com.qo.android.base.ResourceHelper;
 import com.qo.logger.Log;
 import com.lormelio.mx.FileListModel.SortBy;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.GridSizeProvider;
 
@@ -51,38 +47,53 @@
             TableSortFilesActivity.class.getName() + ".sortBy_in_rd";
     private static final String TAG = TableSortFilesActivity.class.getSimpleName();
     /**
-     * String resource ids in display order; list position i shows the label of sortStringIds[i]
-     * and maps back to a SortBy through toSortOrder.
+     * The rows of the list in display order; list position i shows and returns SORT_OPTIONS[i].
      */
-    private Integer[] sortStringIds;
+    private static final SortOption[] SORT_OPTIONS = SortOption.values();
     private int selectedIndex;
     private boolean recentDocsFolder;
 
     /**
-     * Maps a label resource id back to its SortBy by comparing it against the four R.string ids;
-     * any other id falls back to NAME.
+     * One row of the list: the SortBy it stands for together with the name of its label resource.
+     * The constants are declared in display order.
      */
-    private static SortBy toSortOrder(int sortStringId) {
-        if (sortStringId == R.string.list_item_sort_name) {
-            return SortBy.NAME;
-        } else if (sortStringId == R.string.list_item_sort_type) {
-            return SortBy.TYPE;
-        } else if (sortStringId == R.string.list_item_sort_size) {
-            return SortBy.SIZE;
-        } else if (sortStringId == R.string.list_item_sort_date_modified) {
-            return SortBy.DATE;
+    private enum SortOption {
+        NAME(SortBy.NAME, "list_item_sort_name"),
+        TYPE(SortBy.TYPE, "list_item_sort_type"),
+        SIZE(SortBy.SIZE, "list_item_sort_size"),
+        DATE_MODIFIED(SortBy.DATE, "list_item_sort_date_modified");
+
+        private final SortBy sortBy;
+        private final String labelName;
+
+        SortOption(SortBy sortBy, String labelName) {
+            this.sortBy = sortBy;
+            this.labelName = labelName;
         }
-        return SortBy.NAME;
     }
 
     /**
-     * Resolves the labels in the same order as sortStringIds, so adapter positions and id indices
+     * Finds the list position of the row that stands for the given order.
+     *
+     * @return the position, or -1 if no row stands for it
+     */
+    private static int indexOfSortOrder(SortBy sortOrder) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].sortBy == sortOrder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the labels in the same order as SORT_OPTIONS, so adapter positions and options
      * line up.
      */
     private String[] getSortLabels() {
-        String[] sortLabels = new String[sortStringIds.length];
+        String[] sortLabels = new String[SORT_OPTIONS.length];
         for (int i = 0; i < sortLabels.length; i++) {
-            sortLabels[i] = getString(sortStringIds[i]);
+            sortLabels[i] = getString(ResourceHelper.getStringId(SORT_OPTIONS[i].labelName));
         }
         return sortLabels;
     }
@@ -93,34 +104,20 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Prepare list of string resources to use for sort strings.
-        List<Integer> sortStringIdList = new ArrayList<Integer>();
-        sortStringIdList.add(ResourceHelper.getStringId("list_item_sort_name"));
-        sortStringIdList.add(ResourceHelper.getStringId("list_item_sort_type"));
-        sortStringIdList.add(ResourceHelper.getStringId("list_item_sort_size"));
-        sortStringIdList.add(ResourceHelper.getStringId("list_item_sort_date_modified"));
-        // Positions are fixed by the add order above: name 0, type 1, size 2, date modified 3.
-        sortStringIds = sortStringIdList.toArray(new Integer[sortStringIdList.size()]);
-
         SortBy sortOrder = (SortBy) getIntent().getSerializableExtra(EXTRA_KEY_SORT_ORDER);
         if (sortOrder == null) {
             Log.e(TAG, "Must pass SortBy in serializable extra " + EXTRA_KEY_SORT_ORDER);
             finish();
-        } else {
-            recentDocsFolder = getIntent().getBooleanExtra(EXTRA_KEY_SORT_IS_RD, false);
-            selectedIndex = -1; // -1 = none, 0-n is indices in sortStringIds.
-            // Finds the list position whose label maps to the requested order; for example
-            // SortBy.SIZE leaves selectedIndex at 2.
-            for (int i = 0; i < sortStringIds.length; i++) {
-                if (sortOrder == toSortOrder(sortStringIds[i])) {
-                    selectedIndex = i;
-                }
-            }
-            if (selectedIndex == -1) {
-                Log.e(TAG, "Default sort order \"" + sortOrder +
-                        "\" not found in possible sort orders.");
-                finish();
-            }
+            return;
+        }
+
+        recentDocsFolder = getIntent().getBooleanExtra(EXTRA_KEY_SORT_IS_RD, false);
+        selectedIndex = indexOfSortOrder(sortOrder); // -1 = none, 0-n is indices in SORT_OPTIONS.
+        if (selectedIndex == -1) {
+            Log.e(TAG, "Default sort order \"" + sortOrder +
+                    "\" not found in possible sort orders.");
+            finish();
+            return;
         }
 
         setContentView(ResourceHelper.getLayoutId("sort_files_dialog"));
@@ -142,7 +139,7 @@
     protected void onListItemClick(final ListView l, final View v,
             final int index, final long id) {
         final int position = index;
-        final SortBy sortBy = toSortOrder(sortStringIds[position]);
+        final SortBy sortBy = SORT_OPTIONS[position].sortBy;
         // Chooses the preference key from the flag read in onCreate; the stored value is the enum
         // constant name, such as "DATE".
         if (!recentDocsFolder) {
